The local channel spells out the same two decisions again and again. Connecting, disconnecting, sending and the reachability check each ask whether this device is a TV and then address one of two managers with the same class name. Refreshing the client repeats its connect-if-not-yet-initialized step at three exits. Anyone touching one copy has to find and match the others, and a missed copy would send traffic to the wrong manager. Each decision should be made in a single place, with the same results, return codes, log texts and call order as today.

The channel sits in front of two connection managers, and which one it talks to depends on ConnectionSettings.SingletonHolder.instance.isTv(). That question is asked separately in accepts, disconnect, connect and send. Every time, the two branches do the same job for different managers: look a device up, start, shut down, or push a string.

The shape is awkward because both managers are called LocalConnectionManager. One is imported and the other is written out as app.connection.local2.LocalConnectionManager, so the only thing telling the branches apart at a glance is a package prefix. A future operation means one more if/else of the same form, and swapping the two by accident would still read plausibly. I want the TV question asked once and the operations named by what the channel needs.

The managers do not share method names: onConnection against start, closeAll against release, sendBoundary against sendMessage. For reachability the difference is greater still, since the TV side fetches a LocalSession from localConnections and asks isHealthy, while the other side has isDeviceConnected. Making the managers implement a common type would reach into two other classes for a concern that belongs to this one. A small private interface here, LocalLink, with one adapter per manager, keeps the mapping where it is used.

I consider a lighter option, a helper per operation with the if/else inside, but that only moves the four conditions around. With LocalLink, the compiler insists that each manager answers all four operations, and activeLink is the only method that knows about TVs.

activeLink asks isTv on each call and does not remember the answer. The present methods also ask each time, and I have no reason to assume the setting is already known when the channel is constructed, so fixing the choice in a final field could freeze a wrong one. The two adapters themselves hold no state and can be created once. They also fetch the manager through getInstance at the moment of use, so constructing the channel does not start touching either singleton earlier than it does now.

The adapters are inner classes, not static ones, because opening needs the channel's listener. Today connect passes the listener field as it stands when the call is made. Reading it from the enclosing channel inside open preserves that, including the case where the listener is set or replaced after construction. Copying it into the adapter would introduce a second value that could go stale.

For send, the adapter method declares IOException. The delegation stands inside the try whose catch handles IOException, so whichever of the calls in there can raise it, the exception has to travel through the new method and land in the same handler. The serialized string is handed over unchanged, and the integer from sendBoundary or sendMessage comes straight back to the caller.

In accepts, the null question is answered before any manager is consulted, and that order remains. Take accepts("A") on a TV with no session stored under "A". Today session is null, the condition fails and the method falls through to return false. Afterwards isConnected evaluates session != null && session.isHealthy(), which is false as well. If the session exists and is healthy, both forms give true. Off a TV, the result is simply that of isDeviceConnected("A"), where the present code turns the same boolean into true or a fall-through to false.

The second repetition is in refreshClient. When the manager is not running, when the config is null or invalid, and at the normal end, the same block checks initialized, logs that the channel will be initialized and calls connect. All three mean the same thing: a refresh must not leave the channel uninitialized. I give that step one name, connectIfNeeded, beside connect, and call it from each exit.

I could also restructure refreshClient into nested conditions so that it has a single exit. That would remove the repeated call too, but it would push the whole config handling one level deeper for little benefit. The early returns read well once the repeated body is gone, and leaving them makes it easy to check that nothing else in the method moves.

As an example, refreshClient(null, true) with a running manager and initialized false sets voiceEnabled to true, logs that the param is null, logs that the channel is not initialized, calls connect and returns. With the helper the sequence is the same, down to both messages. With initialized already true, the helper does nothing and only the warning is logged, which is also today's outcome.

One thing I deliberately leave alone: when the manager is stopped, refreshClient connects if needed and then returns without applying the config it was given. Whether that config should be applied after the start is a question of behaviour, and it depends on what start does to the running state, which would have to be checked first. It does not belong in a restructuring that promises identical results, though a single connectIfNeeded makes that later decision easier to place.

Compatibility is straightforward. ConnectionManager constructs the channel without arguments, calls connect and disconnect, returns the result of send, and uses accepts(null) for its overall status. None of those signatures change, the initialized field stays public, and everything I introduce is private. The flag is also still set or cleared before the manager is called, so a manager that calls back into the channel while starting or closing sees the same state as now.

Tests should pin the routing: with isTv true, each of the four operations reaches only the session manager, and with it false only the websocket one. A case that flips isTv between two calls on the same channel would guard against anyone caching the choice. For refreshing, each of the three exits should call connect exactly once when initialized is false and never when it is true. Both managers are singletons, so such tests probably need static mocking or prepared instances.

@@ -31,6 +31,81 @@
 
 public class LocalConnection extends BaseChannel {
     /**
+     * What the channel needs from a connection manager. There is one implementation per manager;
+     * activeLink picks the one to use.
+     */
+    private interface LocalLink {
+        boolean isConnected(String hdId);
+
+        void open();
+
+        void close();
+
+        int send(String hdId, String payload) throws IOException;
+    }
+
+    /** Reaches devices through the local2 session manager, used on a TV. */
+    private class TvLink implements LocalLink {
+        @Override
+        public boolean isConnected(String hdId) {
+            LocalSession session =
+                    app.connection.local2.LocalConnectionManager.getInstance().localConnections.get(hdId);
+            // The device needs a session registered under its id that also reports healthy; a
+            // missing session gives false.
+            return session != null && session.isHealthy();
+        }
+
+        @Override
+        public void open() {
+            app.connection.local2.LocalConnectionManager.getInstance().onConnection(listener);
+        }
+
+        @Override
+        public void close() {
+            app.connection.local2.LocalConnectionManager.getInstance().closeAll();
+        }
+
+        @Override
+        public int send(String hdId, String payload) throws IOException {
+            return app.connection.local2.LocalConnectionManager.getInstance().sendBoundary(hdId, payload);
+        }
+    }
+
+    /** Reaches devices through the websocket manager, used everywhere but on a TV. */
+    private class WebSocketLink implements LocalLink {
+        @Override
+        public boolean isConnected(String hdId) {
+            return LocalConnectionManager.getInstance().isDeviceConnected(hdId);
+        }
+
+        @Override
+        public void open() {
+            LocalConnectionManager.getInstance().start(listener);
+        }
+
+        @Override
+        public void close() {
+            LocalConnectionManager.getInstance().release();
+        }
+
+        @Override
+        public int send(String hdId, String payload) throws IOException {
+            return LocalConnectionManager.getInstance().sendMessage(hdId, payload);
+        }
+    }
+
+    private final LocalLink tvLink = new TvLink();
+    private final LocalLink webSocketLink = new WebSocketLink();
+
+    /**
+     * The only place that decides between the two managers. The setting is read on every call, so
+     * the choice is never remembered.
+     */
+    private LocalLink activeLink() {
+        return ConnectionSettings.SingletonHolder.instance.isTv() ? tvLink : webSocketLink;
+    }
+
+    /**
      * True from connect until disconnect; accepts(null) reports it, and refreshClient checks it to
      * call connect lazily.
      */
@@ -44,16 +119,7 @@
     public boolean accepts(String hdId) {
         // A null id asks whether the channel is up at all, not whether one device is reachable.
         if (hdId == null) return initialized;
-        if (ConnectionSettings.SingletonHolder.instance.isTv()) {
-            LocalSession session =
-                    app.connection.local2.LocalConnectionManager.getInstance().localConnections.get(hdId);
-            // On a TV the device needs a session registered under its id that also reports
-            // healthy; a missing session gives false.
-            if (session != null && session.isHealthy()) return true;
-        } else {
-            if (LocalConnectionManager.getInstance().isDeviceConnected(hdId)) return true;
-        }
-        return false;
+        return activeLink().isConnected(hdId);
     }
 
     /**
@@ -62,11 +128,7 @@
      */
     public void disconnect() {
         initialized = false;
-        if (ConnectionSettings.SingletonHolder.instance.isTv()) {
-            app.connection.local2.LocalConnectionManager.getInstance().closeAll();
-        } else {
-            LocalConnectionManager.getInstance().release();
-        }
+        activeLink().close();
         Connection listener = this.listener;
         if (listener != null) {
             listener.setState(false, ConnectionType.LOCAL_WLAN);
@@ -80,12 +142,19 @@
      */
     public int connect() {
         initialized = true;
-        if (ConnectionSettings.SingletonHolder.instance.isTv()) {
-            app.connection.local2.LocalConnectionManager.getInstance().onConnection(listener);
-        } else {
-            LocalConnectionManager.getInstance().start(listener);
-        }
+        activeLink().open();
         return 200;
+    }
+
+    /**
+     * Connects the channel unless it is already initialized. Every exit of refreshClient goes
+     * through here, so a refresh never leaves the channel uninitialized.
+     */
+    private void connectIfNeeded() {
+        if (!initialized) {
+            ConnectionLog.log(Log.INFO, "[LocalConnection] not init, will init local connection.");
+            this.connect();
+        }
     }
 
     @Override
@@ -105,12 +174,7 @@
             } else {
                 // The already-serialized string is what gets sent, so the size check above covers
                 // exactly the outgoing payload.
-                if (ConnectionSettings.SingletonHolder.instance.isTv()) {
-                    return app.connection.local2.LocalConnectionManager.getInstance()
-                            .sendBoundary(message.getDstDeviceId(), messageString);
-                } else {
-                    return LocalConnectionManager.getInstance().sendMessage(message.getDstDeviceId(), messageString);
-                }
+                return activeLink().send(message.getDstDeviceId(), messageString);
             }
         } catch (IOException ex) {
             ConnectionLog.log(Log.WARN, "[LocalConnection] parse object to json failed, send message failed!");
@@ -129,20 +193,14 @@
         if (manager.socket == null) ConnectionLog.log(Log.WARN, "[LocalConnection] handler is null, will not connect to server");
         if (!manager.running.get()) {
             ConnectionLog.log(Log.WARN, "[LocalConnection] client refresh failed | already close.");
-            if (!initialized) {
-                ConnectionLog.log(Log.INFO, "[LocalConnection] not init, will init local connection.");
-                this.connect();
-            }
+            connectIfNeeded();
             return;
         }
 
         manager.voiceEnabled = manager.voiceEnabled || voice;
         if (config == null || !config.isValid()) {
             ConnectionLog.log(Log.WARN, "[LocalConnection] client refresh failed | param is null.");
-            if (!initialized) {
-                ConnectionLog.log(Log.INFO, "[LocalConnection] not init, will init local connection.");
-                this.connect();
-            }
+            connectIfNeeded();
             return;
         }
 
@@ -196,9 +254,6 @@
             manager.checkConnections();
         }
 
-        if (!initialized) {
-            ConnectionLog.log(Log.INFO, "[LocalConnection] not init, will init local connection.");
-            this.connect();
-        }
+        connectIfNeeded();
     }
 }
